Several checks in the scene viewer's main-window tests fail with almost no information. A load-error case that never shows its message gives only a generic description, with no hint of which file was read. A quit probe that hangs fails a bare assertion and leaves the child JVM running. The help log check and the depth checks in debug mode fail as plain true/false assertions, so the log contents and the measured depth are lost. Each of these failures should say which case failed and what was actually observed. No check may become looser.

The load-error test loops over four cases, each pairing a file with a message fragment. The wait inside the loop is described only as "an error message". If one case never produces an error label, the timeout reports that description, probably with nothing else, so I cannot tell whether the missing file, the non-scene, the future version or the missing entry hung. The containment check already passes the shown text as its message, which helps. It still does not say which fragment was expected or which file the text belongs to. The check that the error label is gone after the good read is a bare assertNull.

I take the file's name once at the top of each iteration and use it everywhere. The wait description becomes "an error message for nothing.sce" in the first case, and the containment message combines the name, the expected fragment in quotes and the displayed text. For a first case that showed the wrong text, the current message is just that text. The new one reads "nothing.sce: expected "File does not exist" in " followed by that text. The post-recovery assertNull gets a message naming both the good file and the case before it. JUnit's assertNull with a message still prints the object that was not null, so the leftover label text appears without my reading it a second time. The progress-window assertNotNull gets a message as well. I leave the flow of reads and waits unchanged.

The quit probe has the worst failure mode. It calls p.waitFor(60, TimeUnit.SECONDS) directly inside assertTrue. On a timeout the assertion throws, but the child process is never stopped, so a hung SceneViewerMain window can outlive the test run and perhaps block the build agent. The failure also does not say whether "quit" or "close" hung, because the test calls the probe twice and both calls share the same assertion line. I store the result of waitFor, call destroyForcibly on the child when it has not ended, and then assert with a message that quotes the way of quitting. The two exit-status assertions in the test get messages naming their argument as well, because a non-zero status from one of them currently looks the same as one from the other. I keep the 60-second limit and the expected status 0, and the existing comment about waitFor returning false stays true.

I considered a shared helper that wraps every assertion with context. The assertions here are varied, though: containment, depth comparisons, exit codes. The JUnit overloads that take a message already do what is needed, so plain messages keep the file's style and need nothing new.

In the help test, the log check reads the file into a String inside assertTrue. When the stub writes a log that does not contain "started for " plus the help path, for example because the path was quoted differently or the stub received another folder, the failure does not show what the log said. I read the log into a local variable first and pass it as the assertion message, as the load-error test already does with its text. The waitFor on log existence and length stays as it is.

The debug test measures depth at the display point that the world point (-0.5, 0, 0) projects to. It asserts the depth is below 1 before the edit and exactly 1 after Visibility is set to "0". The first assertion does not show the depth it read, and neither shows the display point, so a failure cannot distinguish a wrong projection from a scene that was never drawn. I build a short prefix from Arrays.toString(plate), store the first depth in a local so it can go into the message, and use the four-argument assertEquals with a message for the second check, keeping the delta of 0. Arrays needs a new import from java.util, next to Locale.

Storing the first depth in a local does not change the number of reads: the current line also calls Viewer.depth once. The second check still reads depth after the onEdt block has finished, as before.

For edge cases, a file name such as the first case's "nothing.sce" exists only as a path, never on disk, and getName works on it all the same. In the quit probe, exitValue is only reached once the assertion passes, which means the process has ended. On a timeout the assertion throws before exitValue is called, so exitValue never throws IllegalThreadStateException on a destroyed but still-exiting child.

None of the conditions change: every comparison, limit, fragment and expected value is the same as before. What differs is the text a failure prints and the child process that a timed-out probe no longer leaves behind. To pin the new messages down, I can break one case on purpose, for example by expecting "File does not exists" for the missing file, and confirm that the failure names nothing.sce and quotes both the fragment and the displayed label.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
@@ -148,18 +149,24 @@
                              { TestScenes.future(dir), "File is from a future version." },
                              { TestScenes.missingEntry(dir), "Requested non-existant entry 'scene/lost/points.float[]'" } };
         for (Object[] c : cases) {
+            // The file's name goes into every description and message below, so a failure tells
+            // which case went wrong.
+            String name = ((File) c[0]).getName();
             onEdt(() -> { panel.readFile(((File) c[0]).getPath()); return null; });
-            // The message text is also passed as the assertion message, so a failure shows what
-            // was actually displayed.
-            String text = waitFor("an error message", () -> error(panel));
-            assertTrue(text, text.contains((String) c[1]));
+            String text = waitFor("an error message for " + name, () -> error(panel));
+            // The assertion message names the file and the expected fragment, and shows what was
+            // actually displayed.
+            assertTrue(name + ": expected \"" + c[1] + "\" in " + text, text.contains((String) c[1]));
             // A good file is read after each error, which proves the error label is replaced and
             // the panel recovers before the next case.
             onEdt(() -> { panel.readFile(noView.getPath()); return null; });
             Viewer.loaded(main, noView);
-            assertNull(onEdt(() -> error(panel)));
+            // assertNull prints a leftover label's text after this message.
+            assertNull("error still shown after reading " + noView.getName() + " following " + name,
+                       onEdt(() -> error(panel)));
             // The progress window is back for the next read.
-            assertNotNull(onEdt(() -> find(panel, ProgressWindow.class)));
+            assertNotNull("no progress window after the " + name + " case",
+                          onEdt(() -> find(panel, ProgressWindow.class)));
         }
     }
 
@@ -210,7 +217,12 @@
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             QuitProbe.class.getName(), how).inheritIO().start();
         // waitFor returns false if the child is still running after 60 s, which fails the test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // A hung child is killed first so it does not outlive the test run, and the message names
+        // the way of quitting that hung.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        assertTrue("the \"" + how + "\" probe was still running after 60 s", ended);
         return p.exitValue();
     }
 
@@ -218,8 +230,8 @@
     public void quitAndClosingTheWindowEndTheProgram() throws Exception
     {
         // The word is QuitProbe's only argument, and both ways must end with exit status 0.
-        assertEquals(0, quitProbe("quit"));
-        assertEquals(0, quitProbe("close"));
+        assertEquals("exit status after \"quit\"", 0, quitProbe("quit"));
+        assertEquals("exit status after \"close\"", 0, quitProbe("close"));
     }
 
     @Test
@@ -253,7 +265,10 @@
             // The help program writes a log into the folder it was started for, so a non-empty log
             // means it ran.
             waitFor("the help viewer's log", () -> log.exists() && log.length() > 0);
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("started for " + help.getPath()));
+            // The whole log is the assertion message, so a failure shows which folder the help
+            // program was actually started for.
+            String logged = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(logged, logged.contains("started for " + help.getPath()));
         } finally {
             // The property is cleared so later windows see no help folder.
             System.clearProperty("star.helpDir");
@@ -272,7 +287,11 @@
 
         // The world point (-0.5, 0, 0) projects onto the drawn plate, so its depth is below 1.
         double[] plate = canvas.ComputeWorldToDisplay(-0.5, 0, 0);
-        assertTrue(Viewer.depth(canvas, plate) < 1);
+        // The messages give the display point and the depth read there, so a failure separates a
+        // wrong projection from a scene that was not drawn.
+        String at = "depth at display point " + Arrays.toString(plate);
+        double before = Viewer.depth(canvas, plate);
+        assertTrue(at + " was " + before + " before the edit", before < 1);
         onEdt(() -> {
             jtree.setSelectionRow(2);
             // The table shows the selected tree row only after updateTable is called.
@@ -284,7 +303,7 @@
         });
         // Setting Visibility to "0" hides the item, so the depth at that point reads exactly 1,
         // meaning nothing is drawn there.
-        assertEquals(1, Viewer.depth(canvas, plate), 0);
+        assertEquals(at + " after hiding the item", 1, Viewer.depth(canvas, plate), 0);
     }
 
     @Test
